A perspective holds the time its item was first downloaded, but nothing keeps that time the first one: a later download reported through the existing setter simply replaces it. Callers should be able to report every download and have the earliest time kept, learn whether the report changed anything, and ask whether the item was ever downloaded. Setting the time directly must keep working as today.

The value is meant to be the time of the first download, yet setFirstDownloaded only checks whether the argument differs from what is stored. Any different timestamp wins and marks the object as modified. The rule that makes the value a first download therefore has to live in each caller, which must read the current time, test it for null and compare before setting. One caller that forgets this silently turns the field into the time of the latest download.

Take a perspective whose stored time is 2024-03-01 10:00 and a download on 2024-03-05 09:00. Under the present lines the two values are not equal, so the March 5 time is stored and _Modified becomes true. With recordDownload, the March 5 time is not before the stored one, so the method returns false and leaves both the time and the modified state alone. If nothing is stored yet, the same call stores March 5 and returns true.

I considered putting the earliest-wins rule into setFirstDownloaded itself, but that would break legitimate uses. The database code fills this property from its FirstDownloaded column through that setter, and a plain setter also has to be able to store null or correct a wrong time, as its own comment allows. So the setter stays as it is, and recordDownload sits beside it and delegates to it for the actual store. That way the assignment and the modified flag are still handled in a single place.

Two cases need a decision. A null argument does not describe a download, so recordDownload ignores it and returns false; it must never erase a known time. Reports can also arrive out of order, so I compare with before rather than only asking whether a time is already present: a report for February 28 after one for March 1 moves the value back and returns true. An equal time changes nothing and returns false. The Timestamp reference is kept without copying, exactly as the setter does, so a caller should not alter the object after passing it in.

For the question of whether the item was ever downloaded, null already means no recorded download, but the bare field declaration does not say so. I put that meaning in a comment on the field and offer it as hasBeenDownloaded, a name that avoids looking like another bean property to tools that scan for getters. A test should pin down the first report, a later one, an earlier one, an equal one and a null one, checking the return value and the stored time each time. It should also check that hasBeenDownloaded is false on a new perspective and true after the first report, and that setFirstDownloaded can still replace an early time with a later one.

@@ -19,6 +19,10 @@
 	protected String _Name = "";
 	protected String _FileName = "";
 	protected String _VersionID = "";
+	/**
+	 * Null as long as no download is recorded. See recordDownload for keeping the
+	 * earliest time; setFirstDownloaded replaces the value unconditionally.
+	 */
 	protected Timestamp _FirstDownloaded = null;
 	/**
 	 * Unlike the strings, this one may be set to null through setRemoteID.
@@ -105,6 +109,32 @@
 			_Modified = true;
 		}
 	}
+
+	/**
+	 * Record a download of the item for this perspective. Only the earliest
+	 * recorded time is kept, so this may be called for every download.
+	 * @param downloaded The time of the download, null is ignored.
+	 * @return true if the time was stored as the first download, false if
+	 *         nothing changed.
+	 */
+	public boolean recordDownload(Timestamp downloaded) {
+		if (null == downloaded) {
+			return false;
+		}
+		// Downloads may be reported out of order, so an earlier time still wins.
+		if ((null != _FirstDownloaded) && !downloaded.before(_FirstDownloaded)) {
+			return false;
+		}
+		setFirstDownloaded(downloaded);
+		return true;
+	}
+
+	/**
+	 * @return true if a download of the item for this perspective is recorded.
+	 */
+	public boolean hasBeenDownloaded() {
+		return null != _FirstDownloaded;
+	}
 	
 	
 	/**
